The success handling in `makeApiCall` is hard to follow. It tests `requestType` for `RequestType.NORMAL` twice in a row, reads every field through `resource.data?.`, and updates paging state in the middle of nested branches. Those branches post to `feedLiveData` from five places, although only three different outcomes exist. Anyone changing how an empty page or a status code is treated has to trace all of it.

Simplify this so that each decision is made in one readable place and a successful response leads to a single feed update. Posted values, their order, paging state and the public API must stay the same.

The `Status.SUCCESS` branch of `makeApiCall` does three jobs at once. It handles what only a first page may carry, it moves the paging state forward, and it decides which `Resource` the feed observers receive. All three are written inline, so the rule for one of them can only be read by stepping over the other two.

The repetition is easy to count. `requestType == RequestType.NORMAL` is tested in two consecutive `if` statements, once together with the curated feed check and once around the page-open action. `feedLiveData.postValue` appears five times in the branch, but the values fall into three groups: a success with the list, an error carrying `getEmptyDataErrorMessage()`, and an error with no message. The success and the empty-data error are each posted from two different spots.

The nesting hides the one subtle rule. An empty list is a success while loading more and an error otherwise, and that distinction sits in an `if` inside an `else` inside the status `"0"` branch. The two success posts there differ only in that one of them first sets `hasNextPage` to false, which is easy to miss when both lines look the same.

I want the branch to compute one value and post it once. `toFeedResource` takes the response and returns the `Resource` for the feed, using a `when` over the status: `"2"` gives the empty-data error, `"0"` goes to `buildPage`, and everything else gives `Resource.error()`. `makeApiCall` then has a single feed post for a successful response, next to the posts it already has for loading and for a failed request.

`buildPage` keeps the paging work together. It updates `hasNextPage` and `nextPage`, asks `feedDataCurator` for the list, and then deals with the empty case. If the list is empty and the request is not a load-more, it returns the error early. If it is a load-more, it clears `hasNextPage` and falls through to the same `Resource.success(list)` that a filled page uses. The order matters here: `hasNextPage` has to be updated before `buildSnippets` receives it, and it may only be cleared after the list is known to be empty.

The first-page work goes into `handleFirstPageExtras`, called under one `RequestType.NORMAL` check. Inside it the curated feed comes first and the page-open action second, as now, and both still run before the feed value is posted. They also still run whatever the status code is, because neither of them looks at `status` today. Moving them into the `"0"` path would look tidy, but it would drop the page-open action for a first page that answers `"2"`.

I considered passing the request type into `makeApiCall` as a parameter, so that each request would remember its own type. That would change behaviour when two requests overlap, since the comment on `requestType` says that it holds whichever entry method ran last. It would also touch a public function of an open class that `BaseFeedViewModel` extends and that `BaseApiFragment` is generic over. That is a separate decision, so the property is still read after the request returns. The one small difference is that the `NORMAL` test reads it once instead of twice, so the curated feed check and the page-open action can no longer disagree if another request starts between them.

Take a load-more response with status `"0"`, no `hasMore`, `start` equal to 40, and results from which the curator builds an empty list, while `hasNextPage` is true. Under the present lines `hasNextPage` stays true for the `buildSnippets` call, `nextPage` becomes 40, the list is empty, `hasNextPage` turns false and a success with the empty list is posted. Under the new lines `buildPage` makes the same assignments in the same order, skips the early return because the type is `LOAD_MORE`, clears the flag and returns `Resource.success(list)`, which is then posted. With `RequestType.PULL_TO_REFRESH` and the same response, both versions post the empty-data error and leave `hasNextPage` false, as `refreshFeed` set it.

The other case worth checking is a successful `Resource` whose `data` is null. Today `statusCode` is null, neither comparison matches, and `Resource.error()` is posted. In the new code `response?.status` is null, the `when` reaches `else`, and the result is the same. I keep the helper parameters nullable for this reason. A separate null check would only add another path to the same error.

The new functions are private, so they add nothing to what subclasses or fragments can call. `getEmptyDataErrorMessage()` is still called only when an empty-data error is actually produced, which matters if a subclass supplies its own text. I spell out the return type `Resource<List<UniversalRvData>>` on both functions that build a feed value, so that the type arguments of `Resource.error()` and `Resource.success(list)` are inferred from it. The cast of the curator's result stays as it is, because its declared type is a question for the curator.

Two comments need to follow the code. The file header and the note on `requestType` both say that `makeApiCall` does the checking, and the empty-page check now lives in `buildPage`, so both should name it. The explanations of the status codes, of a missing `hasMore` and of an empty page move along with the lines they describe.

A test for this should fix the outcomes, not the helpers. With a fake request and a curator returning a chosen list, it should cover status `"2"`, an unknown status, null data, a filled page, and an empty page for each of the three request types, checking the value posted to `feedLD` and the resulting `hasNextPage`. One more case should send a first page with status `"2"` and a page-open action, and expect both the action and the empty-data error. The same cases should pass before and after the restructuring.

@@ -2,7 +2,7 @@
  * Runs a feed page request in viewModelScope on an injected dispatcher and turns the Resource it
  * returns into LiveData updates for the list, a page-open action and a has-more flag.
  * loadFirstPage, loadMore and refreshFeed each set requestType and then call makeApiCall.
- * makeApiCall checks requestType once the response arrives, to handle curated feeds, page-open
+ * makeApiCall and buildPage check requestType after the response, for curated feeds, page-open
  * actions and empty pages. Paging state taken from successful responses is passed with the results
  * to FeedCurator to build the list items.
  */
@@ -51,7 +51,7 @@
     protected val feedLiveData = MutableLiveData<Resource<List<UniversalRvData>>>()
     val feedLD: MutableLiveData<Resource<List<UniversalRvData>>> = feedLiveData
     /**
-     * Checked inside makeApiCall after the request returns, so it holds whichever entry method ran
+     * Read in makeApiCall and buildPage after the request, so it holds whichever entry method ran
      * last, not necessarily the one that started this request.
      */
     var requestType: RequestType = RequestType.NORMAL
@@ -78,43 +78,10 @@
                     feedLiveData.postValue(Resource.loading())
                 }
                 Status.SUCCESS -> {
-                    if (requestType == RequestType.NORMAL && resource.data?.hasCuratedFeed() == true) {
-                        hasCuratedFeed = true
-                        hasMoreLiveData.postValue(true)
+                    if (requestType == RequestType.NORMAL) {
+                        handleFirstPageExtras(resource.data)
                     }
-                    if (requestType == RequestType.NORMAL) {
-                        resource.data?.pageOpenAction?.let { actionItemData ->
-                            actionLiveData.postValue(actionItemData)
-                        }
-                    }
-                    // "2" posts the empty-data error, "0" carries a page of snippets
-                    val statusCode: String? = resource.data?.status
-                    if (statusCode == "2") {
-                        feedLiveData.postValue(Resource.error(getEmptyDataErrorMessage()))
-                    } else if (statusCode == "0") {
-                        // Example: if hasNextPage was true and the response has no hasMore, it
-                        // stays true; hasMore false makes it false.
-                        hasNextPage = resource.data?.hasMore ?: hasNextPage
-                        nextPage = resource.data?.start ?: nextPage
-                        val list: MutableList<UniversalRvData> = feedDataCurator.buildSnippets(
-                            resource.data?.results, hasNextPage, hasCuratedFeed
-                        ) as MutableList<UniversalRvData>
-                        if (!list.isEmpty()) {
-                            feedLiveData.postValue(Resource.success(list))
-                        } else {
-                            // An empty page while paging ends paging with an empty success, while
-                            // an empty first page or refresh shows the empty-data error.
-                            if (requestType == RequestType.LOAD_MORE) {
-                                hasNextPage = false
-                                feedLiveData.postValue(Resource.success(list))
-                            } else {
-                                feedLiveData.postValue(Resource.error(getEmptyDataErrorMessage()))
-                            }
-                        }
-                    } else {
-                        // Any other status, including a missing one, lands here.
-                        feedLiveData.postValue(Resource.error())
-                    }
+                    feedLiveData.postValue(toFeedResource(resource.data))
                 }
                 Status.ERROR -> {
                     feedLiveData.postValue(Resource.error(resource.message))
@@ -123,9 +90,49 @@
         }
     }
 
+    private fun toFeedResource(response: FeedAPIResponse?): Resource<List<UniversalRvData>> {
+        return when (response?.status) {
+            "2" -> Resource.error(getEmptyDataErrorMessage())
+            "0" -> buildPage(response)
+            // Any other status, including a missing one, lands here.
+            else -> Resource.error()
+        }
+    }
+
+    /** Updates the paging state from the response, then builds the list items of its page. */
+    private fun buildPage(response: FeedAPIResponse?): Resource<List<UniversalRvData>> {
+        // Example: if hasNextPage was true and the response has no hasMore, it
+        // stays true; hasMore false makes it false.
+        hasNextPage = response?.hasMore ?: hasNextPage
+        nextPage = response?.start ?: nextPage
+        val list: MutableList<UniversalRvData> = feedDataCurator.buildSnippets(
+            response?.results, hasNextPage, hasCuratedFeed
+        ) as MutableList<UniversalRvData>
+        if (list.isEmpty()) {
+            // An empty page while paging ends paging with an empty success, while
+            // an empty first page or refresh shows the empty-data error.
+            if (requestType != RequestType.LOAD_MORE) {
+                return Resource.error(getEmptyDataErrorMessage())
+            }
+            hasNextPage = false
+        }
+        return Resource.success(list)
+    }
+
     fun loadFirstPage(request: suspend () -> Resource<FeedAPIResponse>) {
         requestType = RequestType.NORMAL
         makeApiCall(request)
+    }
+
+    /** Handles the curated feed flag and the page-open action, whatever the response status is. */
+    private fun handleFirstPageExtras(response: FeedAPIResponse?) {
+        if (response?.hasCuratedFeed() == true) {
+            hasCuratedFeed = true
+            hasMoreLiveData.postValue(true)
+        }
+        response?.pageOpenAction?.let { actionItemData ->
+            actionLiveData.postValue(actionItemData)
+        }
     }
 
     fun refreshFeed(request: suspend () -> Resource<FeedAPIResponse>) {
